Reading metadata for a script library fails with an unhelpful error when its DXL holds an item element without a name attribute. The failure is a bare null pointer error wrapped in an NsfException. The error should say what is wrong and which library is affected.

For lss, javalib and other non-JavaScript libraries, fetchMetadata walks every item element and reads the name attribute with item.getAttributes().getNamedItem("name").getNodeValue(). The comment above that line assumes the attribute is always there. If it is missing, getNamedItem returns null and the chained call throws a NullPointerException. The broad catch (Exception e) prints it and rethrows it as new NsfException(e.getLocalizedMessage(), e). A NullPointerException's message is null, or at best a JVM-generated phrase about a method call on null. The caller therefore gets an NsfException that says nothing about the DXL or the library.

I want to check the attribute and throw an NsfException with a clear message that includes path, so the failing library can be identified. Skipping such items would also be possible, but that would silently write metadata that may still carry $ScriptLib data. Reporting the malformed DXL fits how the rest of the class treats bad input, where saveDxlContent throws on content that is not well formed. The String-only NsfException constructor is already used in this class, so no new import is needed.

Throwing inside the try block has one catch. The catch (Exception e) would re-wrap my NsfException. The message would survive through getLocalizedMessage, but the exception would be nested for no reason and its stack trace printed. So I add a catch for NsfException ahead of the generic one that rethrows it unchanged. Every other failure, such as parser or transformer errors, keeps going through the existing wrapping path exactly as today. The js and jss branch is untouched, because removeNodes is called there with a null name filter and never reads the attribute.

Take a library at Code/ScriptLibraries/Utils.lss whose DXL contains an item element with no name. Today the result is an NsfException whose message is null or a generic null-dereference text. With the check, the message reads "Item element without a name attribute in the DXL of Code/ScriptLibraries/Utils.lss". DXL where every item is named produces the same bytes as before. A test should feed such DXL through fetchMetadata and assert the message and that the exception is not nested inside another NsfException.

@@ -386,8 +386,13 @@
 	            for(int i=0; i < s; i++)
 	            {
 	                Node item = children.item(i);
-	                // Each item element is expected to carry a name attribute.
-	                String fieldName = item.getAttributes().getNamedItem("name").getNodeValue();
+	                // Each item element is expected to carry a name attribute; one without it makes
+	                // the DXL unusable as metadata, so it is reported rather than failing on a null.
+	                Node nameAttr = item.getAttributes().getNamedItem("name");
+	                if (nameAttr == null) {
+	                	throw new NsfException("Item element without a name attribute in the DXL of " + path);
+	                }
+	                String fieldName = nameAttr.getNodeValue();
 	                // The match ignores case, so "$ScriptLib_error" items are kept while every
 	                // other $ScriptLib-prefixed item, such as "$SCRIPTLIB_xyz", is removed.
 	                boolean isErrorOrGoodOrObj=StringUtil.startsWithIgnoreCase(fieldName, "$ScriptLib");
@@ -433,6 +438,10 @@
             	}
             }
 
+		}
+		catch (NsfException e){
+			// Already carries a meaningful message; do not wrap it a second time.
+			throw e;
 		}
 		catch (Exception e){
 			e.printStackTrace();
